When uploading a local recording goes wrong, the user sees a short toast and nothing is left in the log. Nobody can tell whether the file transfer or the saving of the record failed, which recording was involved, or whether the selected file changed while the upload was running. Make the upload traceable in the device log, without changing what the user sees or what is sent.

An upload here is two chained requests. upLoad sends the file through apiService.fileUp, and its success callback puts FILES_URL and REMARK in a map and hands it to recordingSave, which adds DOCTOR_ID and makes the second call. Both onFail callbacks do the same thing: toast the message and stop the loading state. The two failures mean different things, though. After the first, no URL has come back. After the second, the transfer has succeeded and only the record is missing. Nothing in the log separates them, so I want each step to report under its own name.

There is a quieter problem in the same lines. The callbacks read the shared field file when they run, not when the request starts. REMARK is taken from file.getName() after the transfer finishes, and VoiceTable is marked from file.getName() after the save finishes. If the field is reassigned in between, the record can carry one recording's name with another's URL, or the wrong row can be flagged "1". The loading dialog probably makes this rare, but if it happens today it leaves no trace. I therefore keep the file that was sent in a local and compare it with the field in the first success callback, and compare the REMARK value with the field in the second.

Using that local for REMARK and the table update as well would be tempting, but it would change what is stored, and this task is about diagnostics. The warnings report a mismatch and leave the behaviour alone. I use the platform's Log class, with info level for the normal start and finish and warnings for the rest. The messages include the file name, since that identifies the recording, but I leave the returned URL out because the log does not need it. Size and elapsed time go into the transfer failure: a length of 0 points at an empty or missing file, and the duration helps tell an immediate refusal from a slow timeout.

Take a.wav of 2048 bytes whose transfer fails after 300 ms with the message "timeout". At present that gives a toast saying "timeout" and no log line from these callbacks. With the change the toast is the same, and the log has "upload start: a.wav, 2048 bytes" followed by "fileUp failed: a.wav, 2048 bytes, 300 ms, msg=timeout". If instead a.wav transfers fine but the field points at b.wav by then, REMARK is still b.wav as it is now, and a warning says a.wav was sent while the record will be named b.wav.

The file comparison uses equals, not identity, because two File objects for the same path should not raise a false warning. The REMARK value is copied into a final local before the request, so the callback does not depend on the map later. A test should pin down that each failing step logs its own name and still toasts and stops loading exactly once, and that a mismatch warning appears only when the field really names another file.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,11 +166,18 @@
      */
     class LocalVoicePresenter extends BasePresenter<EmptyView> {
 
+        private static final String TAG = "LocalVoicePresenter";
+
         public LocalVoicePresenter(EmptyView view) {
             attachView(view);
         }
 
         public void upLoad() {
+            // Kept for the log only: the callbacks below still read the shared field, which a
+            // newer action may have replaced by the time they run.
+            final File sent = file;
+            final long startedAt = System.currentTimeMillis();
+            Log.i(TAG, "upload start: " + sent.getName() + ", " + sent.length() + " bytes");
             Map<String, RequestBody> bodyMap = new HashMap<>();
             RequestBody body = RequestBody.create(MediaType.parse("audio/*"), file);
             // the key carries the multipart filename attribute
@@ -180,6 +188,10 @@
             subscribe(apiService.fileUp(bodyMap), new ApiCallBack<FileBean>() {
                 @Override
                 public void onSuccess(FileBean model) {
+                    if (!sent.equals(file)) {
+                        Log.w(TAG, "fileUp sent " + sent.getName()
+                                + " but the record will be named " + file.getName());
+                    }
                     Map<String, String> map = new HashMap<>();
                     map.put("FILES_URL", model.getData().getFILES_URL());
                     map.put("REMARK", file.getName());
@@ -188,6 +200,8 @@
 
                 @Override
                 public void onFail(String msg) {
+                    Log.w(TAG, "fileUp failed: " + sent.getName() + ", " + sent.length() + " bytes, "
+                            + (System.currentTimeMillis() - startedAt) + " ms, msg=" + msg);
                     ToastUtils.toast(msg);
                     view.stopLoading();
                 }
@@ -197,9 +211,16 @@
         public void recordingSave(Map<String, String> map) {
             // Adds the DOCTOR_ID entry from the presenter's userId to the map built in upLoad.
             map.put("DOCTOR_ID", userId);
+            final String remark = map.get("REMARK");
             subscribe(apiService.recordingSave(map), new ApiCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean model) {
+                    if (file.getName().equals(remark)) {
+                        Log.i(TAG, "recordingSave done: " + remark);
+                    } else {
+                        Log.w(TAG, "recordingSave stored " + remark
+                                + " but " + file.getName() + " will be marked as uploaded");
+                    }
                     ToastUtils.toast("上传成功");
                     // Setting the flag to "1" makes the adapter draw the uploaded badge after
                     // notifyDataSetChanged; the online page is then reloaded so the new record
@@ -212,6 +233,8 @@
 
                 @Override
                 public void onFail(String msg) {
+                    // The file itself has already been transferred when this step fails.
+                    Log.w(TAG, "recordingSave failed: " + remark + ", msg=" + msg);
                     ToastUtils.toast(msg);
                     view.stopLoading();
                 }
